The program showcase films the wrong stage whenever it runs again in a world it has already used. The stage is built on top of whatever the last run left there. A chest placed over an identical chest keeps its old items, so the final chest screenshot shows two runs' worth of loot. A golem from the earlier run is still nearby and keeps working beside the new one. Every run should start from the same clean stage: old stage blocks gone, no leftover golems or dropped items around it. That way the frames and screenshots come out the same each time.

The schedule starts with `buildStage` at tick 20. It sets the time of day, fills the rock patch from the five-entry `ROCK` cycle, and places the chest, lamp, lever and table, each with `setBlockAndUpdate`. Then it writes the program into the table and teleports the player. Nothing clears the area first. That is fine in a freshly created world. It goes wrong when the showcase runs a second time in the same world, which a client autotest setup probably does.

The worst leftover is the chest. After a first run, `CHEST` holds whatever the golem put there. The second run calls `setBlockAndUpdate(CHEST, Blocks.CHEST.defaultBlockState())` on a block that already has exactly that state: a single chest with default facing that no player ever rotated. Vanilla `setBlock` probably returns early when the new state equals the old one, so the block entity and its items survive. The `program_04_chest` shot at `last + 35` then shows the first run's haul plus the second's. The table has the same problem. Its block entity is kept too, although the explicit `setProgram` call overwrites the program, so the chest is where it shows.

The second leftover is the golem. `startTheGolem` creates a new golem one block east of the table every run and binds it to `TABLE`. The golem spawned last time is still somewhere near the patch. What `GolemBindings.set` does with the final `true` still has to be checked. Either way, the old entity is not discarded, and it probably still walks the same loop over the patch corners. The film would then show two golems racing over one patch.

There are smaller leftovers as well. Items the golem dropped or failed to pick up lie around the stage. Any block the earlier run changed that the build does not overwrite stays changed. The patch itself is refilled, since air and mined states differ from the rock states, and the lamp and lever are reset because their lit or powered states differ from the defaults. Everything else is left as it was.

I want `buildStage` to first call a clearing step that brings the stage back to nothing, and only then build. The clearing works on a fixed box that holds every block the showcase places. The parts sit at these offsets from `TABLE`: the patch from (2,0,-4) to (4,1,-2), the chest at (3,0,1), the lamp at (-2,0,-2), the lever one above it, and the table itself. A box from (-3,0,-5) to (5,3,2) covers all of them with a one-block margin on the sides and some headroom above. The lower y offset stays at 0 so the ground the stage stands on is never touched. The camera sits near z 4.6 and is never inside the box, and the player is not an entity the clearing looks for anyway.

Clearing each block has to be done carefully, because the obvious ways cause drops. If I set the chest to air while it still holds items, vanilla probably spills its contents as item entities when a container block is removed. So I first call `Clearable.tryClear` on the block entity at each position. That is the same generic hook vanilla uses before replacing blocks in bulk. It empties the chest, and it also covers the table if that turns out to hold anything clearable. It does nothing for positions without a block entity or with one that is not clearable.

Neighbour updates are the second trap. `BlockPos.betweenClosed` visits positions with y increasing before z, so at the lamp's column the lamp at y 0 goes to air before the lever at y 1. With a normal update the floor-mounted lever would lose its support, pop off and drop a lever item. I therefore set air with `Block.UPDATE_CLIENTS` alone. Clients still see the change, but neighbours are not notified, so nothing pops. This is safe because every neighbour that could have reacted is also inside the box and becomes air in the same pass. The build that follows uses `setBlockAndUpdate` as before, so the new blocks get their normal updates.

I considered `destroyBlock(pos, false)`. It suppresses only the destroyed block's own drops and still notifies neighbours, so the lever would drop anyway. I also considered clearing just the chest's inventory through its block entity type. That fixes the visible symptom but leaves golems, stray items and any other changed block in the area. I also considered replacing the chest with something else and back. That is the same no-op problem in disguise and does nothing about entities. One box wipe handles all of these with a single rule.

After the blocks, the clearing removes entities in a box around the stage. It builds an `AABB` from the corner of `STAGE_FROM` to one past `STAGE_TO` and inflates it by a fixed reach of 16 blocks, because golems and items can end up a little outside the stage. It calls `discard` on every `ClayGolemEntity` and every `ItemEntity` in it. `discard` removes the entity without death drops, so the old golem's iron pickaxe does not fall on the floor. I use `getEntitiesOfClass` because it already filters by type. Only these two types are removed, so the player and any unrelated mobs are left alone.

Order matters within `buildStage`. The clearing runs right after `setDayTime` and before the patch loop, so every later `setBlockAndUpdate` starts from air. The chest is then truly a new block with a new, empty block entity, and the table's block entity is new before `setProgram` writes into it. The `instanceof` check on the table keeps working as before. The teleport at the end is unchanged, and so are the tick numbers in `schedule`, which returns the same `last + 45`.

Take two runs in one world. Say the first ends with twelve cobblestone and some coal in the chest and the golem standing at the patch. Under the present lines, the second run's `buildStage` leaves the chest and its items untouched. At tick 160 a second golem appears, and the final chest shot shows at least the first run's items on top of the second's. Under the new lines, at tick 20 the chest is emptied and turned to air, and the old golem is discarded because it stands well inside the 16-block reach. A fresh empty chest is then placed. At tick 160 exactly one golem exists near the stage, and the chest shot shows only what it put there.

On a fresh world the clearing costs one pass over 9 by 4 by 8 positions, 288 in all, most of them already air. Setting air on air is harmless, and the entity queries find nothing. The first-run output therefore does not change. There is one case the clearing does not fix: a golem from an earlier run that wandered farther than 16 blocks beyond the box. I accept that, because the showcase golem works a patch a few blocks wide and has no reason to travel that far.

Besides the new constants, the helper and the call, the imports grow by `Clearable`, `ItemEntity` and `AABB`. The class header should say that the stage is cleared before it is built, since its first sentence describes exactly that sequence.

A test should run the schedule twice in the same world. After the second run, it checks that the chest at `CHEST` holds only what one golem delivered, and that the stage box plus its reach contains exactly one `ClayGolemEntity` and no loose items around the lever. It should also confirm that the block under `TABLE` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a small stage in the world, writes a three-step program into a table there, then spawns a
+ * Clears whatever an earlier run left near the table, then builds a small stage in the world,
+ * writes a three-step program into a table there, then spawns a
  * golem bound to that table and captures screenshots while it works. The schedule() method queues
  * every step with ClientShowcase under a tick number and returns the last one. Lambdas that take a
  * player use the server-side player and change the world; the others change only client state such
@@ -18,7 +19,9 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.golem.ClayGolemEntity;
@@ -53,6 +57,16 @@
     private static final BlockPos CHEST = TABLE.offset(3, 0, 1);
     private static final BlockPos LAMP = TABLE.offset(-2, 0, -2);
     private static final BlockPos LEVER = LAMP.above();
+    /**
+     * Every block the showcase places lies inside this box: the patch, chest, lamp, lever and
+     * table, with a one-block margin around them and headroom above. It starts at the table's own
+     * height, so the ground the stage stands on is never touched. The box is cleared before the
+     * stage is built.
+     */
+    private static final BlockPos STAGE_FROM = TABLE.offset(-3, 0, -5);
+    private static final BlockPos STAGE_TO = TABLE.offset(5, 3, 2);
+    /** How far around the stage box leftover golems and dropped items are looked for. */
+    private static final double LEFTOVER_REACH = 16.0;
     private static final Vec3 CAMERA = new Vec3(1.0, -57.6, 4.6);
     private static final BlockPos LOOK_AT = TABLE.offset(1, -1, -2);
 
@@ -103,6 +117,8 @@
         ServerLevel level = player.serverLevel();
         // Day time 6000 is midday, so the stage is lit the same way in every shot.
         level.setDayTime(6000);
+        // A run in a world that was used before starts from the same empty stage as a fresh one.
+        clearStage(level);
         int index = 0;
         for (BlockPos pos : BlockPos.betweenClosed(PATCH_FROM, PATCH_TO)) {
             // The 18 patch blocks cycle through the five ROCK entries in iteration order. Index 5,
@@ -123,6 +139,27 @@
         // stage and pitch 30 tilts the view down.
         player.connection.teleport(TABLE.getX() + 0.5, TABLE.getY(),
                 TABLE.getZ() + 2.5, 180.0F, 30.0F);
+    }
+
+    /**
+     * Removes what an earlier run in the same world left behind, so every run films the same
+     * stage. Without this, a chest placed over an identical chest keeps its block entity and its
+     * items, and the golem from the earlier run keeps working next to the new one.
+     */
+    private static void clearStage(ServerLevel level) {
+        for (BlockPos pos : BlockPos.betweenClosed(STAGE_FROM, STAGE_TO)) {
+            // Emptying a container first means removing its block spills nothing.
+            Clearable.tryClear(level.getBlockEntity(pos));
+            // Only clients are told, so neighbours do not react: a lever whose lamp goes first
+            // would otherwise pop off and drop as an item. All such neighbours are in the box.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        AABB around = new AABB(STAGE_FROM.getX(), STAGE_FROM.getY(), STAGE_FROM.getZ(),
+                STAGE_TO.getX() + 1, STAGE_TO.getY() + 1, STAGE_TO.getZ() + 1)
+                .inflate(LEFTOVER_REACH);
+        // Discarding drops nothing, so an old golem's pickaxe does not end up on the floor.
+        level.getEntitiesOfClass(ClayGolemEntity.class, around).forEach(ClayGolemEntity::discard);
+        level.getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
     }
 
     /**
